Going back from a subfolder loses the user's place. Opening a folder far down a long list and then pressing back reloads the parent, but nothing remembers which row was on screen, so the user has to scroll down and find it again.

Back should return to the parent at the row, and the offset within it, where the user left it, at every level of the stack. The place should also survive saving and restoring state. If the parent has become shorter, show its end. States saved without this information must still restore.

Navigation in this view is a stack of folders, and both directions end in a presenter call. enterDirDentry passes the tapped folder to mPresenter.onViewShow and does nothing else. backPress pops the top, then calls onViewShow with whatever is now on top. Each time the rows arrive through mAdapter.setNetDiskDentries, so one RecyclerView is filled again and again with different folders. None of these steps reads or sets a scroll position, so the place in the parent is gone as soon as the child replaces it.

Take a parent A with 60 rows, scrolled so that row 40 is the first one on screen and is pushed up by 25 pixels, and a folder B inside it. Today enterDirDentry(B) calls the presenter and neither 40 nor 25 is kept. backPress pops B and asks for A, A's 60 rows are handed to the adapter, and nothing asks for row 40. The list sits wherever the RecyclerView happens to be after the reload, which is probably at or near the top.

With the new behaviour enterDirDentry(B) first stores the pair 40 and -25 under A's id. backPress pops B, drops any record for B and marks that a restore is due. When A's rows reach the adapter, the view finds the pair and calls scrollToPositionWithOffset(40, -25), so the same row is back at the same height. A second back press does the same for A's own parent, because each folder in the stack has its own record.

The moment of recording matters. pushToStack looks like a natural hook, since the old top is still there just before the push, but it is the presenter that calls it, and by then the presenter may already have cleared or replaced the rows. enterDirDentry runs before the presenter is involved at all, so the rows on screen are still those of the folder being left. The activity opens a tapped row through this method, passing the holder's dentry, so it covers the ordinary way down.

The moment of restoring matters just as much. Scrolling inside backPress is useless, because the adapter may still hold the child's rows and the load is probably asynchronous. The right point is directly after the adapter has taken a non-empty list, within the branch that already checks the list's parent id against the top of the stack. A late list for another folder never gets that far, so it cannot use up the restore.

I keep the restore as a one-shot flag. backPress sets it and the first accepted list clears it. If it stayed set, a later pull-to-refresh or a re-sort would drag the user back to the old row after they had scrolled elsewhere. An empty list does not clear it, which is deliberate: if the presenter empties the list before filling it, or a load fails and is retried, the position is still waiting for the real rows. If the presenter delivers a cached list and then a fresh one, only the first is positioned, and the RecyclerView probably holds its place through the second; that is worth checking on a device.

The layout manager's own saved state is the obvious alternative, since it is a Parcelable and needs almost no code. I decide against it because it is opaque. If files are deleted while the user is in the child, the remembered row may no longer exist, and I want to choose what happens then. With a plain pair I can compare the row with the item count. If A comes back with 30 rows, row 40 is out of range, so the view scrolls to row 29 with offset 0, which brings the end of the list on screen.

Remembering the first visible file instead of its index is another option, and it would follow that file through a changed sort order. It would also need a lookup and a fallback for when the file itself is gone. An index is simpler and is right whenever the parent comes back unchanged, which is the usual case. If the order changes in between, the user lands at the same depth rather than on the same file, and I accept that.

Recording must not be fooled by rows that belong to someone else. While a folder loads, or after its load fails, the adapter may still hold the previous folder's rows even though the top of the stack has moved on. So I record only if the first row's parent id equals the id of the top folder, and otherwise leave the earlier record alone. That also helps when state is saved twice before the list arrives: the adapter is empty, the check fails, and the restored position is written out again intact.

The offset needs care too. scrollToPositionWithOffset measures from the list's padded top edge to the row's outer edge, including its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the padding, so that what is stored is exactly what is passed back. GridLayoutManager is a LinearLayoutManager, so one instanceof check serves both views. If the user switches between list and icons while in the child, the index still applies and only the small offset is approximate.

Recreation follows the same path. saveState already writes the stack when it has entries, so the positions go next to it, after the current folder's position is recorded. I pack them into one int array with two values per folder in stack order, and NO_POSITION marks a folder without a record. For a stack of root and A, where root was left at row 3 with offset 0 and A is at row 40 with offset -25, the array is 3, 0, 40, -25. The existing keys and their contents stay as they are.

restoreState unpacks that array once the stack has been rebuilt, since the array only makes sense against it. A bundle without the new key gives null, and an array whose length is not twice the stack size is ignored; in both cases the folders restore with no positions. If any position is read, the one-shot flag is set, so the next list for the top folder lands in place. The activity calls both restoreState and onRefresh, and the refresh probably delivers that list.

saveState does not touch the adapter today, so it works even if the host calls it early. Recording a position needs the adapter, so the recording method returns quietly when mAdapter is null. The records stay bounded as well: backPress drops the popped folder's record, and only folders in the stack are packed. Reopening B later goes through enterDirDentry, which never asks for a restore, so it behaves as it does now.

Tests should pin down the round trip: scroll A to row 40, enter B, go back, deliver A's list and expect row 40 first with the same offset. They should also cover two levels of back, a parent that shrinks to 30 rows, and an empty list arriving before the real one. A second delivery of A after the user has scrolled must not move the list. For state, I want a save and restore with two folders, and a bundle holding only the root and the stack, which must restore as it does today.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,7 @@
      */
     public static final String KEY_ROOT_DENTRY = "key_root_dentry";
     public static final String KEY_DENTRY_STACK = "key_dentry_stack";
+    public static final String KEY_SCROLL_POSITIONS = "key_scroll_positions";
     private static final int COLUMN_COUNT = 4;
 
     /**
@@ -81,6 +84,18 @@
      * already present and backPress pops.
      */
     private Stack<NetDiskDentry> mDentryStack = new Stack<>();//文件夹历史栈
+
+    /**
+     * Maps a folder id to where its list was left: the first visible adapter position, then the
+     * offset of that row from the top of the list in pixels.
+     */
+    private Map<Long, int[]> mScrollPositions = new HashMap<>();
+
+    /**
+     * True from a back press or a state restore until the next non-empty list of the folder on top
+     * of the stack has been shown and scrolled to its remembered position.
+     */
+    private boolean mScrollRestorePending = false;
 
     /**
      * Holds the last value given to setLoadingStatus; setViewType reads it to skip layout changes
@@ -273,6 +288,7 @@
                     || dentries.get(0).getParentId() == mDentryStack.peek().getId()) {
                 if (null != mAdapter) {
                     mAdapter.setNetDiskDentries(dentries);
+                    restoreScrollPosition();
                 }
             }
         }
@@ -526,6 +542,8 @@
                 && null != savedInstanceState.getParcelableArrayList(FileListContent.KEY_DENTRY_STACK)) {
             mRootDentry = savedInstanceState.getParcelable(FileListContent.KEY_ROOT_DENTRY);
             mDentryStack = transferArrayListToStack(savedInstanceState.getParcelableArrayList(FileListContent.KEY_DENTRY_STACK));
+            // Optional: without this key the folders are restored with no scroll positions.
+            unpackScrollPositions(savedInstanceState.getIntArray(FileListContent.KEY_SCROLL_POSITIONS));
             if (!mNetDiskSdk.getTransmit().isAddedObserver(FileListContent.this)) {
                 mNetDiskSdk.getTransmit().addTransmitObserver(FileListContent.this);
             }
@@ -589,6 +607,9 @@
 
         if (list.size() > 0) {
             outState.putParcelableArrayList(FileListContent.KEY_DENTRY_STACK, new ArrayList<>(mDentryStack));
+            // The folder on screen has not been left yet, so its position is recorded now.
+            rememberScrollPosition();
+            outState.putIntArray(FileListContent.KEY_SCROLL_POSITIONS, packScrollPositions());
         }
     }
 
@@ -596,11 +617,14 @@
      * Pops unless the stack is empty or its top is the root, and returns whether the press was
      * handled. With [root, A, B], the first call shows A and the second shows root, both returning
      * true; the third returns false so the host can close. mRootDentry must be set once the stack
-     * has entries.
+     * has entries. The folder returned to is scrolled to where it was left once its list arrives.
      */
     public boolean backPress() {
         if (!mDentryStack.empty() && mDentryStack.peek().getId() != mRootDentry.getId()) {//栈没有空
-            mDentryStack.pop();
+            long leftFolderId = mDentryStack.pop().getId();
+            mScrollPositions.remove(leftFolderId);
+            // Set before the presenter is asked, in case it delivers the list immediately.
+            mScrollRestorePending = true;
             mPresenter.onViewShow(mDentryStack.empty() ? null : mDentryStack.peek());//显示指定目录
             return true;
         } else {
@@ -758,10 +782,103 @@
     }
 
     /**
-     * Leaves the stack alone; in this class the stack grows only through pushToStack.
+     * Leaves the stack alone; in this class the stack grows only through pushToStack. The scroll
+     * position of the folder being left is recorded first, while its rows are still on screen.
      */
     public void enterDirDentry(NetDiskDentry dentry) {
+        rememberScrollPosition();
         mPresenter.onViewShow(dentry);
+    }
+
+    /**
+     * Records the scroll position of the folder on top of the stack. An earlier record is kept
+     * when the adapter is empty or holds rows of another folder, as it may while a list is loading.
+     */
+    private void rememberScrollPosition() {
+        if (null == mAdapter || mDentryStack.isEmpty()) {
+            return;
+        }
+
+        long folderId = mDentryStack.peek().getId();
+        List<NetDiskDentry> dentries = mAdapter.getNetDiskDentries();
+        if (null == dentries || dentries.isEmpty() || dentries.get(0).getParentId() != folderId) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (null != firstRow) {
+            // Measured the way scrollToPositionWithOffset expects it: from the padded top of the
+            // list to the outer edge of the row, margin and decoration included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+            mScrollPositions.put(folderId, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls the list just shown to its remembered position, once per back press or state
+     * restore. When the folder has become too short for that position, its end is shown.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (!mScrollRestorePending || mDentryStack.isEmpty()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        mScrollRestorePending = false;
+
+        long folderId = mDentryStack.peek().getId();
+        int[] scrollPosition = mScrollPositions.get(folderId);
+        int itemCount = mAdapter.getItemCount();
+        if (null == scrollPosition || itemCount == 0) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (scrollPosition[0] < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Writes two values per folder in stack order, position then offset; NO_POSITION marks a
+     * folder without a record.
+     */
+    private int[] packScrollPositions() {
+        int[] packed = new int[mDentryStack.size() * 2];
+        for (int i = 0; i < mDentryStack.size(); i++) {
+            long folderId = mDentryStack.get(i).getId();
+            int[] scrollPosition = mScrollPositions.get(folderId);
+            packed[i * 2] = null == scrollPosition ? RecyclerView.NO_POSITION : scrollPosition[0];
+            packed[i * 2 + 1] = null == scrollPosition ? 0 : scrollPosition[1];
+        }
+        return packed;
+    }
+
+    /**
+     * Reads what packScrollPositions wrote, so the stack must be restored before this runs. An
+     * array that is missing or does not fit the stack leaves no positions.
+     */
+    private void unpackScrollPositions(int[] packed) {
+        mScrollPositions.clear();
+        if (null != packed && packed.length == mDentryStack.size() * 2) {
+            for (int i = 0; i < mDentryStack.size(); i++) {
+                if (packed[i * 2] != RecyclerView.NO_POSITION) {
+                    long folderId = mDentryStack.get(i).getId();
+                    mScrollPositions.put(folderId, new int[]{packed[i * 2], packed[i * 2 + 1]});
+                }
+            }
+        }
+        mScrollRestorePending = !mScrollPositions.isEmpty();
     }
 
     /**
